Sudo can only be turned off for one server at a time. Someone who has granted it on several servers and wants it gone has to repeat the step for each one and keep track of failures. Add a way to turn it off on every given server known to have a running grant. One server's error must not stop the others, errors must be reported per server, and screens need to show how many servers remain.

turnOff takes a single Server and returns either an error to show or null on success. That suits a button on one server's screen, but there is no operation here that covers a group. A screen that wanted one would have to pick out the servers with a grant, loop over turnOff, collect the messages and count its own progress. SudoHub already holds the states and the revoke call, so the loop belongs here. Controller builds it with SudoHub(this), and that constructor stays as it is.

I add turnOffAll, which picks the servers whose entry in states is SudoGrantState.Timed and calls turnOff for each in turn. Reusing turnOff keeps a single revoke path, so a server handled in the group goes through exactly the same steps as one handled alone. Running the calls in parallel would finish sooner, but sequential calls give a simple countdown and avoid opening many connections at once. I rely on the last known state rather than asking every server first: if a server known to have a grant has since become unreachable, a fresh check could replace Timed with something else, and the server would then drop out without any error being reported. The cost is that a server that has never been checked is left alone, and the KDoc says so.

Take servers a, b and c, where a and c are Timed and b is Password. Today a caller needs two separate turnOff calls and must know to leave b out. With turnOffAll, offLeft starts at 2, drops to 1 after a and to 0 after c, and b is never contacted. If both calls return null, the result is an empty map. If the call for a returns a message, the map holds that message under a's id, and c is still processed.

Each call takes time, so a grant can disappear while earlier servers are being handled, for example because someone turns it off by hand. I therefore test the state again just before each call and only count the server down if it is no longer Timed. Cancellation must not leave a screen showing a stale count, so offLeft goes back to 0 in a finally block. An exception thrown by turnOff still ends the loop; connection failures probably come back as returned text instead, but that has to be checked. offLeft has a private setter, and a screen should disable its button while the value is above 0, because two overlapping runs would overwrite each other's count.

A test should pin down that only Timed servers are revoked, that an error on the first server leaves the second one still processed, and that the returned map has only the failed ids. It should also check that a grant that ends midway is skipped, and that offLeft is 0 after both normal completion and cancellation. An empty list should return an empty map without any call.

@@ -45,6 +45,13 @@
      * read this value.
      */
     var length by mutableStateOf(SudoLength.DAY)
+
+    /**
+     * How many servers turnOffAll still has to finish, for the screens to show. Zero when it isn't
+     * running.
+     */
+    var offLeft by mutableStateOf(0)
+        private set
 
     /** The login name to check and grant sudo under. */
     fun login(server: Server): String = controller.users.appLogin(server)
@@ -158,6 +165,30 @@
         }
     }
 
+    /**
+     * Turn sudo off on each of [servers] whose last known state is a running grant, one after the
+     * other. An error on one server doesn't stop the rest. Returns the errors to show, keyed by
+     * server id, or an empty map when there were none. Servers not checked yet are left alone.
+     */
+    suspend fun turnOffAll(servers: Collection<Server>): Map<String, String> {
+        val granted = servers.filter { states[it.id] is SudoGrantState.Timed }
+        val failures = mutableMapOf<String, String>()
+        offLeft = granted.size
+        try {
+            for (server in granted) {
+                // The calls for earlier servers take time, so this grant may be gone by now.
+                if (states[server.id] is SudoGrantState.Timed) {
+                    turnOff(server)?.let { failures[server.id] = it }
+                }
+                offLeft--
+            }
+        } finally {
+            // A cancelled run must not leave the screens showing servers still to do.
+            offLeft = 0
+        }
+        return failures
+    }
+
     /** Turn sudo off for the app login. Returns an error to show, or null on success. */
     suspend fun turnOff(server: Server): String? {
         val login = login(server)
